The substation/feeder list entries can come back from the service incomplete or inconsistent, and nothing says so. A Gson-parsed entry keeps meterNoOfDigits at 0 unless someone sets it. A previous reading can be blank, non-numeric, or longer than the meter's digit count. An entry can be marked incoming while the substation's incomer count is still 0. Today the only view of an entry is its full toString dump. Callers need a short, readable account of what is wrong with an entry, and with a whole parsed list, so they can log why data cannot be used. None of this should change what is parsed or produced.

This class is a plain DTO for one entry in the substation and feeder list. Gson fills ten annotated string fields from their JSON keys. Three further fields, meterNoOfDigits, incoming and noOfIncomersForSS, have to be set by callers. The comments already point at the weak spots. DEFAULT_METER_NO_OF_DIGITS is not applied automatically, and the no-arg constructor leaves meterNoOfDigits at 0. Readings and dates are kept as strings that nothing checks. The eleven-argument constructor does not take incoming or noOfIncomersForSS, so those start as false and 0. So a list that looks fine can hold entries that are unusable for reading entry, and the only tool for looking at them is toString, which prints every field with no judgement.

Elsewhere in the program, HttpHandler.hvdsGetSubstationFeederListHttpHandler and NewConnParser.parseSubstationFeederListResponse both return a List of these entries. That is where a diagnostic would be logged. Both probably hand the list on without checking it, and that still has to be confirmed. Those callers need a way to ask an entry what is wrong with it. They also need a one-line report for a whole list.

I want the checks to live in this class, next to the data. The rules come from this class's own comments and fields, not from the transport. Putting them in the parser would split knowledge of the DTO's quirks, such as the unapplied default, across files. I also do not want to change toString. Its text may already appear in existing logs or be compared somewhere, and the task asks for diagnostics beside it, not a different dump. For the same reason I add no instance fields, since a new field could end up in Gson's output. The new members are methods plus one static report builder. The class comment gains a sentence saying so.

The per-entry check is an instance method returning a List of messages, one per problem, with an empty list meaning nothing was found. A list is better than a boolean, because a log line is only useful if it says which rule failed. It is better than throwing, because an incomplete entry is something to report, not an error the DTO should enforce. hasDiagnostics wraps the emptiness test for callers that only need a yes or no.

First, the identifying keys are checked for null or blank: BU, SubStation, Feeder and MeterNumber, plus PreviousReading and PreviousReadingDate. Each message names the JSON key, because that is what someone comparing against the raw response looks for. Each message also says whether the value was missing (null) or empty (whitespace only). Those two point to different causes. Null usually means the key was absent, while empty means the server sent it blank. Blankness uses trim().length() == 0, so nothing depends on comparing against a literal.

Second, meterNoOfDigits of 0 or less is reported. The message includes the actual value and DEFAULT_METER_NO_OF_DIGITS, and notes that the default is not applied automatically. This is the exact trap the existing comment warns about, and now it shows up at run time as well.

Third, the reading itself. If it is not blank, I trim it and require a plain non-negative number: digits, optionally followed by a point and more digits. Anything else is reported as not a number, with the raw value quoted. If it is a number and meterNoOfDigits is positive, I count the digits before the point. If that count is larger than meterNoOfDigits, the reading cannot have come from such a meter, and I report both numbers. When meterNoOfDigits is 0, the digit comparison is skipped, because the earlier message already covers the unset count and comparing against 0 would flag every reading. Leading zeros count as digits, since a reading padded to the meter width is normal and still fits. I deliberately leave the date's format unchecked. No format is fixed anywhere in this class, so only its presence is checked.

Fourth, an entry marked incoming whose noOfIncomersForSS is 0 or less is reported. The constructor comment says both must be set through setters. Setting one and forgetting the other is the likely mistake, and a substation with an incoming entry probably has at least one incomer.

The list-level report is a static method taking the List the callers already return. It returns a string that starts with how many of how many entries have problems. After that comes one indented line per flagged entry, with its index, a short key and the messages. A null list yields a single sentence instead of an exception, and a null element is counted and reported by index. Logging is where a null list is most likely to turn up, so the report should never fail there. The short key comes from describeKey, which prints BU, SubStation, Feeder and MeterNumber only. That is enough to find the row without the full toString noise.

Here is an example. Suppose Gson parses an entry with BU "1234", SubStation "S1", Feeder "F1", MeterNumber "M9", PreviousReading "123456789012" and a non-blank date. Today it prints cleanly and nothing flags it. With the new checks, getDiagnostics gives one message: meterNoOfDigits is 0, with the default of 10 mentioned. The reading is numeric, so no other message appears. After setMeterNoOfDigits(10), that message goes away, and instead the reading is reported as having 12 digits, more than meterNoOfDigits 10.

A second example is a reading of "12.5" with meterNoOfDigits 10. It passes, because only the two integer digits are counted. A reading of "-5" or "12,5" is reported as not a number. An entry where only setIncoming(true) was called, with noOfIncomersForSS still 0, gets the incomer message.

Two comments become inaccurate and need mending. The readings comment says nothing parses or checks them. It should now say the values are never converted, but the diagnostics inspect the reading's shape and leave the date's format unchecked. The DEFAULT_METER_NO_OF_DIGITS comment gains a sentence saying the diagnostics report a value still at 0 or below. The only new imports are java.util.ArrayList and java.util.List. Generics are written out in full to match the file's plain style.

Existing behaviour does not move. Constructors, getters, setters and toString are unchanged. No new instance state exists, so parsing and the list-returning callers compile and return exactly what they do now.

A test should pin down each rule separately. It should cover the null versus empty wording for a key, the unset meterNoOfDigits, a non-numeric reading, the digit-count overflow with and without a positive meterNoOfDigits, the decimal case, and the incoming-without-incomers case. It should check that a fully populated entry gives an empty list. For the list report, it should check the null list, a null element, and the "N of M" header.

@@ -1,16 +1,21 @@
 package com.ralrelio.newconn.hvds.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Gson binds the annotated fields by their JSON keys, so those fields can be renamed in Java
- * without changing what is parsed or produced.
+ * without changing what is parsed or produced. The diagnostic helpers below are methods only and
+ * add no state of their own.
  */
 public class JsonResponseSubStationFeederList {
 
 	/**
 	 * This value is not applied automatically: the no-arg constructor, which Gson also uses,
-	 * leaves meterNoOfDigits at 0 unless a caller sets it.
+	 * leaves meterNoOfDigits at 0 unless a caller sets it. getDiagnostics reports an entry whose
+	 * meterNoOfDigits is still 0 or less.
 	 */
 	public final static int DEFAULT_METER_NO_OF_DIGITS  = 10 ;
 	@SerializedName("BU")
@@ -30,8 +35,9 @@
 	@SerializedName("MeterNumber")
 	private String meterNumber;
 	/**
-	 * Readings and their dates are kept as strings, and nothing here parses them or checks their
-	 * format.
+	 * Readings and their dates are kept as strings and are never converted. getDiagnostics only
+	 * inspects them to report problems: the reading is expected to be a plain non-negative number,
+	 * while the date is only checked for being present, not for its format.
 	 */
 	@SerializedName("PreviousReading")
 	private String previousReading; 
@@ -171,6 +177,59 @@
 	}
 
 	/**
+	 * Lists what looks wrong or missing in this entry, one message per problem, so that callers can
+	 * log why a substation or feeder entry cannot be used. An empty list means nothing was found.
+	 * Nothing here changes the entry or throws.
+	 */
+	public List<String> getDiagnostics() {
+		List<String> problems = new ArrayList<String>();
+		addIfBlank(problems, "BU", bu);
+		addIfBlank(problems, "SubStation", subStation);
+		addIfBlank(problems, "Feeder", feeder);
+		addIfBlank(problems, "MeterNumber", meterNumber);
+		addIfBlank(problems, "PreviousReading", previousReading);
+		addIfBlank(problems, "PreviousReadingDate", previousReadingDate);
+		if (meterNoOfDigits <= 0) {
+			problems.add("meterNoOfDigits is " + meterNoOfDigits + " (default " + DEFAULT_METER_NO_OF_DIGITS
+					+ " is not applied automatically)");
+		}
+		if (!isBlank(previousReading)) {
+			String reading = previousReading.trim();
+			if (!reading.matches("\\d+(\\.\\d+)?")) {
+				problems.add("PreviousReading '" + previousReading + "' is not a plain non-negative number");
+			} else {
+				int pointAt = reading.indexOf('.');
+				int digits = pointAt < 0 ? reading.length() : pointAt;
+				if (meterNoOfDigits > 0 && digits > meterNoOfDigits) {
+					problems.add("PreviousReading '" + previousReading + "' has " + digits
+							+ " digits, more than meterNoOfDigits " + meterNoOfDigits);
+				}
+			}
+		}
+		if (incoming && noOfIncomersForSS <= 0) {
+			problems.add("entry is marked incoming but noOfIncomersForSS is " + noOfIncomersForSS);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when getDiagnostics would report at least one problem.
+	 */
+	public boolean hasDiagnostics() {
+		return !getDiagnostics().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addIfBlank(List<String> problems, String key, String value) {
+		if (isBlank(value)) {
+			problems.add(key + " is " + (value == null ? "missing" : "empty"));
+		}
+	}
+
+	/**
 	 * Prints every field, including the three unannotated ones; null values print as "null".
 	 */
 	@Override
@@ -182,6 +241,41 @@
 				+ ", incoming=" + incoming + ", noOfIncomersForSS=" + noOfIncomersForSS + "]";
 	}
 
+	/**
+	 * Short identification of this entry for log lines, using only the keys that locate it.
+	 */
+	public String describeKey() {
+		return "BU=" + bu + ", SubStation=" + subStation + ", Feeder=" + feeder + ", MeterNumber=" + meterNumber;
+	}
+
+	/**
+	 * Builds one report for a whole parsed list: a count of entries with problems, then one line per
+	 * such entry with its index, key and messages. A null list or null entries are reported, not
+	 * thrown on.
+	 */
+	public static String describeDiagnostics(List<JsonResponseSubStationFeederList> entries) {
+		if (entries == null) {
+			return "feeder list is null";
+		}
+		StringBuilder report = new StringBuilder();
+		int flagged = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			JsonResponseSubStationFeederList entry = entries.get(i);
+			if (entry == null) {
+				flagged++;
+				report.append("\n  [").append(i).append("] entry is null");
+				continue;
+			}
+			List<String> problems = entry.getDiagnostics();
+			if (!problems.isEmpty()) {
+				flagged++;
+				report.append("\n  [").append(i).append("] ").append(entry.describeKey()).append(": ")
+						.append(problems);
+			}
+		}
+		return flagged + " of " + entries.size() + " feeder entries have problems" + report;
+	}
+
 	
 
 }
